Snapshots are only ever compressed once their plain JSON passes the 128 MiB persistence budget. Anything below that is stored as plain JSON, however much space it wastes. The cache and history stores can keep several large snapshots side by side, so an embedder who cares about disk usage has no way to get smaller files. It should be possible to choose, when the store is created, a lower size above which snapshots are written compressed. A compressed copy that saves nothing should not replace a plain file that already fits. The default behaviour must not change.

Today `write` always serializes the envelope as plain UTF-8 JSON into the `.tmp` sibling first. It then checks `Files.size(temporary) > VersionedJsonStoreSupport.MAX_PERSISTED_JSON_BYTES`. Only when that holds does it write a second, GZIP serialization into `.tmp.gz`. It refuses with an IOException if even that exceeds the budget, and otherwise moves the compressed file into place. The decision is hard-wired to the 128 MiB ceiling. A 100 MiB snapshot that would shrink to a tenth of that is still stored at full size. The reading side already accepts either form at the same path, because `isCompressedSnapshot` looks at the first two bytes rather than at the file name. So the only thing stopping smaller files is the fixed threshold in `write`.

I want the threshold to be a per-instance setting. A new constructor takes the threshold in bytes. The existing no-argument constructor delegates to it with `MAX_PERSISTED_JSON_BYTES`. Callers construct the store as `new SnapshotStore()` in the core, which passes it to the cache store, and in the history store, so they keep today's behaviour exactly. The threshold is validated to lie between 0 and the budget inclusive, and anything else gets an IllegalArgumentException. A threshold above the budget would mean "never compress a plain file that does not fit", which is exactly the case that must compress. Letting such a value through would make writes of large snapshots fail for no reason.

I am not adding a compress-always boolean or a separate compressed writer. A size threshold is what the code already reasons in, and one number covers "never below the budget", "above N bytes" and "always" (threshold 0). The stored format does not change. GZIP envelopes are already written for large snapshots and already read back, so existing files and readers are unaffected.

Lowering the threshold brings in a case the current code never meets: compression kicking in for a payload that already fits as plain JSON. Small or already dense payloads can grow under GZIP because of the header and deflate overhead. So after writing the compressed copy I compare sizes. If the plain file fits the budget, the compressed copy is used only when it is strictly smaller, and otherwise the plain temporary is kept. If the plain file does not fit, the old rule stands: a compressed copy over the budget throws the same "previous snapshot preserved" IOException, and otherwise it replaces the target. When plain fits and the compressed copy exceeds the budget, the compressed copy is necessarily larger than the plain one, so the plain file wins and nothing throws. That is correct, because a fitting plain file is always a valid result.

With the default threshold, compression only happens when the plain size is over the budget. There the new "plain fits" branch is unreachable, and behaviour is byte-for-byte what it is now. Take 200 MiB of JSON that compresses to 20 MiB. Today it is stored as GZIP, and it still is. Now take a store built with a 1 MiB threshold and a 5 MiB snapshot that compresses to about 600 KiB. Today that is stored as 5 MiB of plain JSON. Under the new lines it is stored as the 600 KiB GZIP file. With threshold 0 and a tiny envelope of a few dozen bytes, the GZIP copy is likely bigger, so plain JSON is kept.

The rest of `write` still holds. Writes never leave a file over 128 MiB, so the comment feeding `archiveLegacySnapshot` stays true. The finally block still deletes both temporaries, including a discarded `.tmp.gz`. The class javadoc claims that only a payload over 128 MiB is written as GZIP, and that becomes false for non-default stores. I reword it to name the default, the configurable threshold and the keep-plain rule. The inline comment on the size check gets the same treatment.

The plain size is read once into a local so that both comparisons use the same value. The check on `Files.size(temporaryCompressed)` moves into the combined decision, and the exception message is kept verbatim.

Tests should pin down several things. A default store writes plain JSON for a small snapshot. A store with threshold 0 writes a file starting with 0x1f 0x8b for a realistic snapshot, and `readStrict` round-trips it. A snapshot whose GZIP form is not smaller stays plain even at threshold 0. Negative thresholds and thresholds above the budget are rejected by the constructor. Rewriting over an existing compressed file from a lower-threshold store works, since `readStrict` accepts it first.

@@ -22,8 +22,10 @@
 /**
  * Versioned persisted snapshot envelope.
  *
- * <p>Saves write UTF-8 JSON to a temporary path; only a payload exceeding 128 MiB
- * is written as GZIP instead. A legacy plain file over 128 MiB but within 512 MiB
+ * <p>Saves write UTF-8 JSON to a temporary path; a payload exceeding the compression
+ * threshold (128 MiB by default, configurable down to 0 at construction) is written as
+ * GZIP instead, unless the plain file fits 128 MiB and the GZIP copy is not smaller.
+ * A legacy plain file over 128 MiB but within 512 MiB
  * is read through a lossless whitespace-compacted temporary copy, and is copied to
  * an unused sibling backup before being replaced.</p>
  */
@@ -38,6 +40,27 @@
     private static final long MAX_LEGACY_SNAPSHOT_BYTES = 512L * 1024L * 1024L;
 
     private final Gson gson = new Gson();
+    /** Plain payloads strictly larger than this many bytes are offered for GZIP compression. */
+    private final long compressionThresholdBytes;
+
+    /** Compresses only payloads that would not fit the 128 MiB persistence budget as plain JSON. */
+    public SnapshotStore() {
+        this(VersionedJsonStoreSupport.MAX_PERSISTED_JSON_BYTES);
+    }
+
+    /**
+     * @param compressionThresholdBytes plain JSON size, in bytes, above which a GZIP copy is
+     *     written; between 0 and the 128 MiB persistence budget inclusive
+     */
+    public SnapshotStore(long compressionThresholdBytes) {
+        if (compressionThresholdBytes < 0L
+                || compressionThresholdBytes > VersionedJsonStoreSupport.MAX_PERSISTED_JSON_BYTES) {
+            throw new IllegalArgumentException(
+                    "MelvaVo snapshot compression threshold must be between 0 and 128 MiB: "
+                            + compressionThresholdBytes);
+        }
+        this.compressionThresholdBytes = compressionThresholdBytes;
+    }
 
     /**
      * An unreadable, unsupported or oversized snapshot is reported as empty, indistinguishable
@@ -100,9 +123,10 @@
                 gson.toJson(new SnapshotEnvelope(FORMAT_VERSION, snapshot), writer);
             }
             Path replacement = temporary;
-            // Only a plain payload over 128 MiB is replaced by GZIP, e.g. 200 MiB of JSON that
-            // compresses to 20 MiB is stored as the compressed file.
-            if (Files.size(temporary) > VersionedJsonStoreSupport.MAX_PERSISTED_JSON_BYTES) {
+            long plainSize = Files.size(temporary);
+            // A plain payload over the compression threshold (128 MiB by default) gets a GZIP copy,
+            // e.g. 200 MiB of JSON that compresses to 20 MiB is stored as the compressed file.
+            if (plainSize > compressionThresholdBytes) {
                 try (OutputStream output = new BufferedOutputStream(Files.newOutputStream(temporaryCompressed));
                      GZIPOutputStream compressed = new GZIPOutputStream(output, 64 * 1024);
                      Writer writer = new OutputStreamWriter(compressed, StandardCharsets.UTF_8)) {
@@ -110,12 +134,17 @@
                 }
                 // The target has not been touched yet, so failing here keeps the previous snapshot
                 // intact.
-                if (Files.size(temporaryCompressed) > VersionedJsonStoreSupport.MAX_PERSISTED_JSON_BYTES) {
+                long compressedSize = Files.size(temporaryCompressed);
+                boolean plainFits = plainSize <= VersionedJsonStoreSupport.MAX_PERSISTED_JSON_BYTES;
+                if (!plainFits && compressedSize > VersionedJsonStoreSupport.MAX_PERSISTED_JSON_BYTES) {
                     throw new IOException(
                             "MelvaVo compressed snapshot still exceeds the 128 MiB persistence budget; previous snapshot preserved: "
                                     + target);
                 }
-                replacement = temporaryCompressed;
+                // A plain file that already fits is kept unless the GZIP copy is strictly smaller.
+                if (!plainFits || compressedSize < plainSize) {
+                    replacement = temporaryCompressed;
+                }
             }
             // Writes never leave a file over 128 MiB, so an existing one this large is a legacy
             // plain snapshot. It gets a backup copy before being overwritten.
